When transaction class options are exported, the values "4" and "yn" are both written with the "all" label, whatever the option type of the row. "4" only means "all" for type 1, and "yn" only for the other types. A row whose value does not belong to its type is therefore exported as if it covered everything, which hides bad option data. The "all" label should appear only where the value means "all" for that row's type. Any other value should be named through the map for its type, as ordinary values already are.

The export callback turns a cls_opts_value into a readable name. It reads the option type and the value from the row, then asks first whether the value is in a list holding both ALL_QLTY_STAT and ALL_IS_VALID. If it is, the wms.msg.2377 text is returned at once. Only afterwards does it look at the type, sending type 1 to the qlty_stat map and everything else to the is_valid map. The comment on the constants says openly that the label is the same whatever the type.

That order is the cause of the problem. The two constants are named after two different maps, and the branches below them keep those maps strictly apart by type. Pooling the constants in one list throws that separation away for exactly the two values where a wrong label misleads most. Someone reading the exported sheet sees a row that claims to cover everything, when the stored value is not the "all" value of its type.

Take a row with type 2 and value "4". Under the present lines the list contains "4", so the cell gets the wms.msg.2377 text and the is_valid map is never consulted. With the new lines the "all" value for type 2 is "yn", the comparison with "4" fails, and "4" is looked up in the is_valid map. A row with type 1 and "yn" is the mirror case: today it gets the label, afterwards it goes to the qlty_stat map.

The matching pairs keep their result. Type 1 with "4" and type 2 with "yn" still return the wms.msg.2377 text, and ordinary values still go to the same map as before, so type 1 with "1" is a qlty_stat lookup and type 2 with "y" is an is_valid lookup. The comparison stays exact and case-sensitive, since the list check also rests on equals. Calling equals on the constant means a missing value simply does not match and carries on to the map lookup, as it does now.

I settle the type first and derive both the "all" value and the map from it. Keeping the list and adding type conditions to it would also work, but the type would then be tested in two places that have to agree. With a single decision, a value can no longer be compared against one kind of option and named through the other. I also give the literal 1 a name, because it now decides two things and the pairing deserves a written explanation next to the "all" constants.

I keep this inside the callback instead of moving it to a separate method. The callback already returns whatever messageHelper and columnMapHelper give back, and staying there means I don't have to commit to a declared return type for either. The message key and the two map names remain as they are, so no new texts or settings are needed.

A few things have to follow. The comment on the constants describes the old rule and would become false, so it needs rewriting, the example beside the branch says nothing of "yn" and should cover it, and the class description should mention that the "all" value depends on the type. The Arrays import served the list check and goes with it. Elsewhere the class is only handed over as a class object, for menu authorities and for bean registration, so neither of those is touched by a change in how export cells are named.

What remains to be checked is what columnMapHelper returns for a code its map does not hold, such as "4" under is_valid. Probably it is an empty result or the code itself, and either is more honest than claiming "all", but it is what users will see for mismatched rows. A test should pin four combinations: type 1 and type 2, each with "4" and with "yn". Two of them must give the message text, and the other two must reach the map of their own type. One ordinary value per type would guard the lookups that should not move.

@@ -3,7 +3,8 @@
  * wms_tran_cls_opts sub-model, which is read per parent through org_code and tran_cls_code. New
  * classes default is_valid to "y", org_code must match ims_org, and deletes go through a reference
  * rule for wms_mn. Export is overridden so that option values are written as readable names
- * instead of raw codes.
+ * instead of raw codes. Which value stands for "all", and which map names the other values, both
+ * depend on the option type of the row.
  */
 package com.renvevex.ims.wms.model;
 
@@ -15,8 +16,6 @@
 import com.renvevex.ims.fa.web.dao.util.DeleteReferenceVerificationRule;
 import com.renvevex.ims.fa.web.dao.util.SubDataModel;
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
-
-import java.util.Arrays;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,8 +54,14 @@
 			   add(wmsTranClsOptsModel);		
 	}
 	    /**
-	     * A value of "4" or "yn" is matched before the option type is looked at, so either value
-	     * gets the same "all" label whatever the type.
+	     * Option type whose values come from the qlty_stat map. The values of every other type
+	     * come from the is_valid map.
+	     */
+	    private static final int CLS_OPTS_TYPE_QLTY_STAT = 1;
+	    /**
+	     * The values that stand for "all". Each one counts only for its own kind of option: "4"
+	     * for type 1 and "yn" for every other type. In a row of the other kind it is treated like
+	     * any ordinary value.
 	     */
 	    private static final String ALL_QLTY_STAT = "4";
 	    private static final String ALL_IS_VALID = "yn";
@@ -75,16 +80,18 @@
 	                if (dataRow.existsAndNotEmpty("cls_opts_type")) {
 	                    int clsOptsType = dataRow.getInt("cls_opts_type");
 	                    String clsOptsValue = dataRow.getString("cls_opts_value");
-	                    // Example: type 1 with value "4" gives the wms.msg.2377 text; type 1 with
-	                    // any other value is named through the qlty_stat map; every other type
-	                    // uses the is_valid map.
-	                    if (Arrays.asList(ALL_QLTY_STAT, ALL_IS_VALID).contains(clsOptsValue)) {
-	                    	return messageHelper.get("wms.msg.2377");
-	                    } else if (1 == clsOptsType) {
-	                        return columnMapHelper.getColumnValueName("qlty_stat", clsOptsValue);
-	                    } else {
-	                        return columnMapHelper.getColumnValueName("is_valid", clsOptsValue);
+	                    // The type is settled first, so that the "all" value and the map always
+	                    // belong to the same kind of option.
+	                    boolean isQltyStat = CLS_OPTS_TYPE_QLTY_STAT == clsOptsType;
+	                    String allValue = isQltyStat ? ALL_QLTY_STAT : ALL_IS_VALID;
+	                    String valueColumnCode = isQltyStat ? "qlty_stat" : "is_valid";
+	                    // Example: type 1 with value "4" gives the wms.msg.2377 text, while type 1
+	                    // with "yn" is named through the qlty_stat map; type 2 with "yn" gives the
+	                    // text, while type 2 with "4" is named through the is_valid map.
+	                    if (allValue.equals(clsOptsValue)) {
+	                        return messageHelper.get("wms.msg.2377");
 	                    }
+	                    return columnMapHelper.getColumnValueName(valueColumnCode, clsOptsValue);
 	                }
 	            }
 	            // null is returned for any other model, column or when the option type is empty.
